Switching the answer to a single-select survey question saves twice. The first save goes out after the old option's id is removed but before the new one is added, so the callback briefly receives an answer without either option. A caller that stores or submits each save can record a question as unanswered when the user only changed their mind.

Switching should produce exactly one saveAnswer call, carrying the new choice. First-time choices and multi-select taps should keep saving once per tap, and questions without a questionId should still not be saved.

The cause is that updateSelection does two jobs. It brings selectedOptions into line with one option's isSelected flag, and it then passes the whole set to callback.saveAnswer. That works when a tap changes one option. A single-select switch changes two options, so the click handler calls updateSelection once for the old position and once for the new one, and each call saves.

Take a question whose options have the ids a, b and c, with selectedPosition at 0 and selectedOptions holding a. A tap on position 2 clears the flag at position 0, and updateSelection(0) removes a and calls saveAnswer with an empty set. The handler then marks position 2, and updateSelection(2) adds c and calls saveAnswer with c alone. The end state is right, but the first call describes an answer the user never gave. If each save probably ends up as a request or a stored record, the empty one can also fail separately or arrive late.

I want to split the two jobs. updateSelection will only add or remove the id for one position, and a new private saveSelection will hold the existing questionId check and the saveAnswer call. The single-select handler will still call updateSelection for both positions, but it will call saveSelection once, after the new option is in the set. With the same tap on position 2, the set still goes from a to empty to c, but the callback is called only once, with c.

I considered a boolean parameter on updateSelection that suppresses the save for the old option. It would be a smaller change, but it would leave a function whose name mentions only the selection and whose flag decides whether the caller hears about it. I also considered removing the old id directly in the click handler, but that would duplicate the null-id handling that updateSelection already has. Adding the new option before removing the old one is no answer either, because the first save would then carry two ids for a question that allows one.

The split means the multi-select handler must ask for its save explicitly, otherwise chip taps would change the set and never reach the callback. It will call saveSelection straight after updateSelection, so a tap on b with a already chosen still gives one save with a and b, as it does now. A first single-select choice, where selectedPosition is NO_POSITION, skips the clearing block and also still gives one save.

Ordering gets safer as well. Today the first save runs in the middle of the single-select handler, before options[adapterPosition] is read again to mark the new option. If a callback reacts to a save by calling notifyDataSetChanged, RecyclerView can report NO_POSITION for adapterPosition until the next layout, and that index would throw. With the save as the last statement, the flags, the set and selectedPosition are all settled before any outside code runs.

The null cases keep their meaning. An option with a null id still leaves the set alone and the tap still triggers a save, because saveSelection does not look at the option at all. If the new option has a null id, the one remaining save carries an empty set, which is what the second save carries today. A null questionId still suppresses the save while the set is updated. The comments that describe the double save, and those that say updateSelection sends the set onward, become false and need rewording.

A test should tap one single-select option, then another, and check that the switch adds exactly one saveAnswer call holding only the second id. The callback receives the live selectedOptions object, so a recording callback has to copy the set on each call; otherwise the brief empty state would be hidden by the later change. Two chip taps should give two calls, the second with both ids. SurveyAnswerTest already builds the adapter for both question types, so it is the natural home for these cases, and I still have to check whether it counts two saves for a switch anywhere.

@@ -2,9 +2,10 @@
  * Shows one survey question's options as tappable rows and keeps three records of the choice in
  * step: each option's isSelected flag, the shared selectedOptions set, and the caller through
  * callback.saveAnswer. Multi-select questions get chip rows and all others get radio rows. A tap
- * changes isSelected, restyles the tapped row directly, and then calls updateSelection, which adds
- * or removes the option id and sends the whole set onward. Single-select rows also use
- * selectedPosition, so the earlier choice can be cleared and rebound before the new one is marked.
+ * changes isSelected, restyles the tapped row directly, calls updateSelection, which adds or
+ * removes the option id, and ends with saveSelection, which sends the whole set onward once per
+ * tap. Single-select rows also use selectedPosition, so the earlier choice can be cleared and
+ * rebound before the new one is marked.
  * selectedOptions is the set object the caller passed in, so the caller sees every change made
  * here.
  */
@@ -73,6 +74,7 @@
                 else R.drawable.shape_rectangle_filled_white_r7
             )
             updateSelection(adapterPosition)
+            saveSelection()
         }
 
         /**
@@ -111,11 +113,12 @@
             }
 
             // With option 0 chosen, a tap on option 2 clears option 0's flag, rebinds row 0 and
-            // removes its id with a save; option 2 is then marked and added with a second save. A
-            // switch therefore calls saveAnswer twice.
+            // removes its id; option 2 is then marked and added. Only the finished switch is
+            // saved, so the caller never receives the state between the two changes.
             if (selectedPosition != RecyclerView.NO_POSITION) {
                 options[selectedPosition].isSelected = false
                 notifyItemChanged(selectedPosition)
+                // No save here: the new option is not in the set yet.
                 updateSelection(selectedPosition)
             }
             options[adapterPosition].isSelected = true
@@ -132,9 +135,11 @@
                 else R.drawable.shape_rectangle_filled_white_r15
             )
 
-            // Must be set before the call below, which reads the option at this index.
+            // Must be set before updateSelection, which reads the option at this index.
             selectedPosition = adapterPosition
             updateSelection(selectedPosition)
+            // Last, so that flags, set and selectedPosition agree when the callback runs.
+            saveSelection()
 
         }
 
@@ -203,8 +208,9 @@
 
     /**
      * Adds the option id if the flag is set and removes it if not; adding an id twice has no
-     * effect on the HashSet. An option with a null id leaves the set unchanged but still triggers
-     * the save, which is skipped only when questionId is null.
+     * effect on the HashSet. An option with a null id leaves the set unchanged. Nothing is sent
+     * from here, because a single-select switch changes two options; the click handler calls
+     * saveSelection when all its changes are in the set.
      */
     private fun updateSelection(position: Int) {
         if (options[position].isSelected) {
@@ -212,6 +218,14 @@
         } else {
             options[position].id?.let { selectedOptions.remove(it) }
         }
+    }
+
+    /**
+     * Sends the whole set to the caller as the current answer. Call it once per tap, after the
+     * last updateSelection. The save is skipped only when questionId is null; a tap on an option
+     * with a null id still saves.
+     */
+    private fun saveSelection() {
         questionId?.let {
             callback.saveAnswer(it, selectedOptions, null)
         }
